In the Pok Deng player list, a tap on a card image counts as a tap on the whole row. The screen learns which player was tapped but not which card, so it cannot offer anything for a single card, such as an enlarged view. Let a screen ask to be told about card taps, receiving the player entry, the card's code, whether it was the first or second card, and the row position. Hidden cards must never respond. Screens that do not ask for this must keep today's behaviour, where a tap on a card reaches the row.

The adapter shows a title and up to two card images per row, and the only tap callback it offers is onItemClick, which carries the view, the entry and the position. The view handed over belongs to the row, because the row's root view takes the tap. Nothing in that signature says which card was under the finger, so a screen that wants to react to one card has nothing to work with.

The information does exist while the row is bound. The loop that shows the images has both the image view and cards[i] in hand when it calls setImageResource. Outside that moment the code is gone: a caller would have to split the card string again and work out which image was hit, repeating rules that belong to this adapter. So the natural place to connect a tap to a card is right there, beside the line that puts the picture up.

I add a second listener type rather than widening OnItemClickListener. An extra method on the existing interface would break every class that implements it, and an extra parameter would do the same. A separate OnCardClickListener with its own setter leaves the row callback alone. The fragment that builds this adapter from a context and a player list keeps compiling and keeps its behaviour, since the constructor does not change and the new listener starts out null.

The callback receives the tapped image, the entry, the card code, the card index and the row position. I pass the code exactly as it is passed to ConstantUtil.getPokerImage, so a screen that wants a larger picture can use the same lookup. The index matters as well: if both cards carried the same code, the code alone could not tell them apart, while 0 and 1 can.

Take a row at position 4 whose card string is "101,205", and assume the lookup knows both codes. Today a tap on the second image ends in onItemClick with the entry and 4, and neither "205" nor the index appears anywhere. With a card listener set, the same tap ends in onCardClick with the entry, "205", 1 and 4. A tap on the title or the empty part of the row still goes to the row listener.

Now take the card string "101". For the second image the loop first sets it visible, then cards[1] is out of range, the exception is caught and the view goes back to GONE. I attach the tap handling after setImageResource inside the same try, so this path never gets that far. The hidden image has no click listener, and the first image reports "101" with index 0.

Recycling is the main trap. Row holders are rebound for other positions, so an image that had a card listener in one row would carry the old entry and code into the next. The first loop already hides both images for precisely this reason, so I clear the tap handling there too. Every bind then starts from images that are hidden and inert, and only those that get a picture become tappable again.

Clearing needs a little care on Android. Setting a non-null click listener on a view also makes it clickable, but setting the listener back to null does not undo that. An image left clickable with no listener would swallow the tap, and the row would never hear of it. So the clearing step sets clickable to false as well. It does so only when hasOnClickListeners reports that something was attached, which means the images are not touched at all on screens that never use the feature.

The same reasoning rules out attaching a click handler to every card always and checking for a listener inside it. The images would then consume taps even with no card listener set, and the row callback would go quiet over the cards, which is a regression for any screen that relies on it. Forwarding such taps by hand to the row would be possible, but it copies what normal touch dispatch already does for views that are not clickable.

Because tappability is decided while binding, a listener set or removed after rows are on screen has to reach those rows. The setter therefore calls notifyDataSetChanged, so visible rows are bound again with the new choice. That is a full redraw, but setting a listener is a rare, one-off call, usually made before the list is shown. The handler still checks the field for null when it fires, which covers a tap that lands between removing the listener and the rebind.

One behaviour depends on the image lookup, which I still have to check. If getPokerImage throws for a code it does not know, the catch hides the image and no tap handling is attached. If it returns some fallback value instead, the image stays visible, as it does today, and a tap reports the unknown code as it stands. I think that is acceptable, since the rule stays simple: whatever is shown as a card can be tapped, and whatever is hidden cannot.

The file's opening comment says that taps on a row's root view go to a caller's listener. That stays true, but it is no longer the whole story, so I extend it with the optional card listener and what happens while it is unset. The comment on the hiding loop also gains the reason for clearing. The position in the new callback is the one captured at bind time, and I say so on the interface so nobody expects it to follow later changes.

Tests should pin down a few things. With no card listener, neither image is clickable after a bind. With one set, "101,205" at position 4 gives index 1 and "205" for the second image, and "101" leaves the second image hidden with no listener. Binding the same holder first with two cards and then with one should leave nothing of the old second card behind. Finally, removing the listener and binding again should make both images non-clickable, so the row takes the tap again.

@@ -2,7 +2,9 @@
  * Binds a list of player entries into rows that each show a title built from the entry's id and
  * result, plus up to two card images taken from a comma-separated card string. Each view holder is
  * inflated once and rebound per position. Taps on a row's root view go to a listener the caller
- * supplies. setData swaps the backing list and redraws every row.
+ * supplies. A second, optional listener receives taps on the card images together with the code of
+ * the tapped card; while it is unset, those taps count as taps on the row. setData swaps the
+ * backing list and redraws every row.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -32,13 +34,42 @@
     private List<AllbetBullBullPlayerInfo> mAllbetBullBullPlayerInfos;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null unless the caller wants card taps. Read while binding to decide whether the card images
+     * take taps at all, and again when a tap arrives.
+     */
+    private OnCardClickListener mOnCardClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, AllbetBullBullPlayerInfo obj, int pos);
     }
 
+    /**
+     * Receives taps on a single card image instead of on the whole row.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param view      the tapped card image
+         * @param obj       the entry the card belongs to
+         * @param card      the card code as it stands in the entry's card string
+         * @param cardIndex 0 for the first card image, 1 for the second
+         * @param pos       the row position captured when the row was bound
+         */
+        void onCardClick(View view, AllbetBullBullPlayerInfo obj, String card, int cardIndex, int pos);
+    }
+
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the card images, or removes it when null is passed. While one
+     * is set, a tap on a visible card goes to it and no longer reaches the row's listener. Rows are
+     * redrawn because binding decides whether the card images take taps.
+     */
+    public void setOnCardClickListener(final OnCardClickListener mCardClickListener) {
+        this.mOnCardClickListener = mCardClickListener;
+        notifyDataSetChanged();
     }
 
     public AllbetPokDengPlayerAdapter(Context context, List<AllbetBullBullPlayerInfo> allbetBullBullPlayerInfos) {
@@ -107,9 +138,11 @@
                     allbetBullBullPlayerViewHolder.playerPoker2,
             };
 
-            // Hides both images first so a recycled holder never keeps a card from an earlier row.
+            // Hides both images first so a recycled holder never keeps a card from an earlier row,
+            // and drops the tap handling that belonged to that card.
             for(int i=0;i<playerCardImageViewList.length;i++){
                 playerCardImageViewList[i].setVisibility(View.GONE);
+                clearCardClick(playerCardImageViewList[i]);
             }
 
             // Show a card image for each card code; hide the view if the code is missing or invalid
@@ -119,6 +152,9 @@
                     // turned into an image.
                     playerCardImageViewList[i].setVisibility(View.VISIBLE);
                     playerCardImageViewList[i].setImageResource(ConstantUtil.getPokerImage(cards[i]));
+                    // Reached only once the image is set, so a card hidden by the catch never
+                    // takes taps.
+                    bindCardClick(playerCardImageViewList[i], AllbetBullBullPlayerInfo, cards[i], i, position);
                 }
                 catch(Exception e){
                     playerCardImageViewList[i].setVisibility(View.GONE);
@@ -127,6 +163,37 @@
         }
     }
 
+
+    /**
+     * Makes one card image report its taps. Without a card listener the image is left alone, so
+     * that the tap falls through to the row's root view.
+     */
+    private void bindCardClick(ImageView cardView, final AllbetBullBullPlayerInfo info,
+                               final String card, final int cardIndex, final int position) {
+        if (mOnCardClickListener == null) {
+            return;
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed since this row was bound.
+                if (mOnCardClickListener != null) {
+                    mOnCardClickListener.onCardClick(view, info, card, cardIndex, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes bindCardClick. Removing the listener does not reset the clickable flag, and a
+     * clickable image without a listener would swallow taps meant for the row.
+     */
+    private void clearCardClick(ImageView cardView) {
+        if (cardView.hasOnClickListeners()) {
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
+    }
 
     @Override
     public int getItemCount() {
